The "my loans" reply can only be read as three unrelated lists, one per loan state. Each list has its own bean type, and the beans share no type. Any screen that wants every loan, one loan by its number, or the state of a loan has to handle each list separately. That is why loaning entries get copied field by field into the repaying type. The reply should offer one read-only view of every loan: its number, date, amount, deadline and which of the three states it is in. It should also support finding a loan by number across all three lists.

The entity today holds code, message and a DataBean with three lists: myLoanList for loans being repaid, myLoaningList for loans still being granted, and myLoanClearList for settled loans. Each list has its own nested bean class, and the three classes share nothing but matching getter names. MyLoanListBean and MyLoaningListBean both have loanNo, repay, loanStatus, loanDate, loanAmount and loanDeadline. MyLoanClearListBean keeps only loanNo, loanDate, loanAmount and loanDeadline. Because the types are unrelated, the compiler gives no common handle, even though every loan has a number, date, amount and deadline.

I know of two ways the program works around this. The repaying fragment walks getMyLoaningList and copies each entry into a fresh MyLoanListBean through setRepay, setLoanDate and the other setters. It then appends getMyLoanList, so that one adapter typed on MyLoanListBean can show both groups. The settled fragment reads getMyLoanClearList on its own and pulls getLoanNo by position. Nothing in the reply lets a caller ask for all loans, look up one loan by number without knowing its list, or ask which state a loan is in. The copy also loses that last fact: once a loaning entry sits in a MyLoanListBean, it looks exactly like a repaying loan.

The fix belongs in this class, because the split into three lists is the reply's own shape. I want a small read-only view that all three beans share. It has getLoanNo, getLoanDate, getLoanAmount, getLoanDeadline, and one accessor for the state that the bean's list stands for. The state is an enum with three constants, REPAYING, LOANING and CLEARED, one per list. Each bean reports a fixed constant, because a bean's class already says which list it came from. That holds for MyLoanClearListBean too, which has no loanStatus field to read.

I considered a shared superclass that holds the four common fields, and dropped it. Gson does read inherited fields. But moving fields out of the beans changes their layout for no gain, and it would pull the setters of MyLoanListBean into a place where the read-only beans could see them. An interface leaves every field, default and setter where it is. The beans simply gain one method each and an implements clause.

I also considered letting the view expose isRepay and loanStatus. That would force MyLoanClearListBean to invent values it does not have, such as a repay flag of false and an empty status. Callers would then believe data that the server never sent. The view stays at what all three beans really carry, plus the derived state. Code that needs repay or loanStatus still casts to, or works with, the concrete repaying or loaning type as it does now.

On DataBean I add three methods. getAllLoans returns a fresh list in a fixed order: the repaying loans, then the loaning ones, then the settled ones, each group in its stored order. getLoans takes a state and returns only that group, again as a fresh list. findLoan takes a loan number and returns the first loan whose getLoanNo equals it, searching in the getAllLoans order. It returns null when nothing matches. A small private static helper appends one source list to the result, so the walk over the three lists exists once. The helper takes List<? extends LoanItem>, because the three lists are typed on their concrete beans.

The results are new lists on purpose. The existing getters return the stored lists themselves, and the class comment says so. The repaying fragment appends to a fresh list of its own, not to the list it gets back. If getAllLoans returned something backed by the stored lists, a caller adding to it could change the reply by accident. A fresh list means that changing the combined view leaves the three stored lists untouched, and I say so in its comment.

Null handling matters because of how the reply is parsed. Each list field starts as an empty ArrayList, and Gson goes through the default constructor, so a missing key leaves the empty list. An explicit "myLoanList": null in the JSON replaces it with null, though. The fragments guard with checks like getMyLoanClearList() != null for that reason. The helper skips a null source list and also skips null elements, which a JSON array such as [null] would produce. getLoans returns an empty list for a null state. findLoan returns null for a null number rather than matching a loan whose number happens to be null.

An example with concrete values: the reply carries myLoanList with one entry numbered "A1", myLoaningList with "B2" and myLoanClearList with "C3". Today there is no single call for all three. A caller checks three lists and three types, and to show B2 beside A1 it copies B2 into a MyLoanListBean. With the view, getAllLoans returns three items in the order A1, B2, C3, reporting REPAYING, LOANING and CLEARED. findLoan("B2") returns the original MyLoaningListBean, and getLoans(LoanState.CLEARED) returns just C3.

A second example: "myLoaningList" is null and myLoanClearList is empty. Today a caller that forgets the null check gets a NullPointerException from getMyLoaningList().size(). With the view, getAllLoans returns only A1, getLoans(LoanState.LOANING) returns an empty list, and findLoan("B2") returns null.

One edge case comes from the copying that the class comment describes. A loaning entry copied into a MyLoanListBean is a MyLoanListBean, so it reports REPAYING. If a caller adds such copies to the stored myLoanList, getAllLoans lists them as repaying, and findLoan finds the copy first because the repaying group is searched first. I note this on the myLoanList field and on MyLoanListBean's state accessor. Callers that want the true state should read the two lists through the view instead of copying. If the server ever sends the same number in two lists, findLoan gives the one from the earlier group. I say that by describing the search order rather than promising uniqueness.

None of this touches the wire format. Gson serializes and parses fields only. The enum and the interface add no instance fields, and the new methods on DataBean are methods plus a static helper, which Gson ignores. Every existing getter, setter, field name and default stays, so the activity, both adapters and both fragments compile and behave as now. The comments that become stale need mending. The file header and class comment describe three unrelated beans. The comment on myLoanClearList says code treating the lists alike cannot ask settled loans for status, which becomes only half true now that they report a state. MyLoanClearListBean's own comment should say its state is always CLEARED.

A test should parse a reply with all three lists filled and check the order and states from getAllLoans. It should also parse replies where one list is explicitly null and where a list holds a null element, and check they are skipped. findLoan needs cases for a hit in each group, a miss and a null number, and getLoans a case for each constant and for null. A test should also check that adding to the result of getAllLoans leaves getMyLoanList unchanged. One more test should show that a MyLoanListBean built through its setters, as the fragment does, reports REPAYING.

@@ -1,6 +1,8 @@
 /*
  * "My loans" (repay/cashList) in the code/message/data shape: loans being repaid, loans still being
  * granted and settled loans. MyLoanListBean has setters because loaning entries are copied into it.
+ * All three beans also share one read-only view (number, date, amount, deadline and state), so the
+ * reply can be read as a single list of loans as well.
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -12,7 +14,9 @@
  * empty, and its getter returns the stored list itself. MyLoaningListBean has the same six fields
  * as MyLoanListBean but only getters, so one can be copied into the other field by field through
  * MyLoanListBean's setters. MyLoanClearListBean keeps just four fields and has no repay flag and
- * no status. Amounts and dates are strings throughout.
+ * no loanStatus. Every bean implements DataBean.LoanItem and reports the state of the list it
+ * belongs to, and DataBean can list all loans together or find one by its number. Amounts and
+ * dates are strings throughout.
  */
 public class AT_MY_JieKuan_Entry {
 
@@ -39,7 +43,8 @@
 
         /**
          * The only list whose elements can be changed after parsing, through setters; a caller can
-         * add copied entries to this same list.
+         * add copied entries to this same list. Entries added here count as repaying loans in
+         * getAllLoans, getLoans and findLoan.
          */
         private List<MyLoanListBean> myLoanList = new ArrayList<>();
         /**
@@ -49,7 +54,8 @@
         private List<MyLoaningListBean> myLoaningList = new ArrayList<>();
         /**
          * Settled loans carry less data, so code that treats all three lists alike can't ask them
-         * for status or repay.
+         * for loanStatus or repay; through LoanItem it can still ask every loan for its number,
+         * date, amount, deadline and state.
          */
         private List<MyLoanClearListBean> myLoanClearList = new ArrayList<>();
 
@@ -66,9 +72,95 @@
         }
 
         /**
+         * Every loan of the reply in one new list: first the repaying loans, then the loans still
+         * being granted, then the settled loans, each group in its stored order. A null list and
+         * null entries are skipped. The result is a fresh list; changing it leaves the three
+         * stored lists as they are.
+         */
+        public List<LoanItem> getAllLoans() {
+            List<LoanItem> all = new ArrayList<>();
+            addLoans(all, myLoanList);
+            addLoans(all, myLoaningList);
+            addLoans(all, myLoanClearList);
+            return all;
+        }
+
+        /**
+         * The loans of one state as a fresh list, in the order of the stored list. Gives an empty
+         * list for a null state or a null stored list.
+         */
+        public List<LoanItem> getLoans(LoanState state) {
+            List<LoanItem> loans = new ArrayList<>();
+            if (state == LoanState.REPAYING) {
+                addLoans(loans, myLoanList);
+            } else if (state == LoanState.LOANING) {
+                addLoans(loans, myLoaningList);
+            } else if (state == LoanState.CLEARED) {
+                addLoans(loans, myLoanClearList);
+            }
+            return loans;
+        }
+
+        /**
+         * The first loan whose number equals loanNo, searching in the order of getAllLoans, or
+         * null when there is none or loanNo is null.
+         */
+        public LoanItem findLoan(String loanNo) {
+            if (loanNo == null) {
+                return null;
+            }
+            for (LoanItem loan : getAllLoans()) {
+                if (loanNo.equals(loan.getLoanNo())) {
+                    return loan;
+                }
+            }
+            return null;
+        }
+
+        private static void addLoans(List<LoanItem> target, List<? extends LoanItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (LoanItem loan : source) {
+                if (loan != null) {
+                    target.add(loan);
+                }
+            }
+        }
+
+        /**
+         * Which of the three lists of the reply a loan belongs to.
+         */
+        public enum LoanState {
+            //loans being repaid, from myLoanList
+            REPAYING,
+            //loans still being granted, from myLoaningList
+            LOANING,
+            //settled loans, from myLoanClearList
+            CLEARED
+        }
+
+        /**
+         * The read-only data that all three beans share, plus the state of the list they belong
+         * to. repay and loanStatus are left out because settled loans don't carry them.
+         */
+        public interface LoanItem {
+
+            String getLoanNo();
+
+            String getLoanDate();
+
+            String getLoanAmount();
+
+            String getLoanDeadline();
+
+            LoanState getLoanState();
+        }
+
+        /**
          * The one mutable bean of the three; every field has a matching setter.
          */
-        public static class MyLoanListBean {
+        public static class MyLoanListBean implements LoanItem {
 
             private String loanNo = "";
             /**
@@ -131,13 +223,21 @@
             public void setLoanDeadline(String loanDeadline) {
                 this.loanDeadline = loanDeadline;
             }
+
+            /**
+             * Always REPAYING, also for loaning entries copied into this bean.
+             */
+            @Override
+            public LoanState getLoanState() {
+                return LoanState.REPAYING;
+            }
         }
 
         /**
          * The same field names and defaults as MyLoanListBean, which is what makes the
          * field-by-field copy line up.
          */
-        public static class MyLoaningListBean {
+        public static class MyLoaningListBean implements LoanItem {
 
             private String loanNo = "";
             private boolean repay = false;
@@ -169,12 +269,17 @@
             public String getLoanDeadline() {
                 return loanDeadline;
             }
-        }
-
-        /**
-         * No repay or loanStatus field, unlike the other two beans.
-         */
-        public static class MyLoanClearListBean {
+
+            @Override
+            public LoanState getLoanState() {
+                return LoanState.LOANING;
+            }
+        }
+
+        /**
+         * No repay or loanStatus field, unlike the other two beans; its state is always CLEARED.
+         */
+        public static class MyLoanClearListBean implements LoanItem {
 
             private String loanNo = "";
             private String loanDate = "";
@@ -196,6 +301,11 @@
             public String getLoanDeadline() {
                 return loanDeadline;
             }
+
+            @Override
+            public LoanState getLoanState() {
+                return LoanState.CLEARED;
+            }
         }
     }
 }
